SequentialExecutor's state machine is written entirely in bare numbers. The field is compared against 1, 2, 3 and 4, and the comments say things like "states 3 and 4" or "the 2-to-3 step". Nothing in the class says what each value means. That makes the scheduling logic in execute hard to review, and easy to break when it or the runner is changed.

The states should have names that carry their meaning, and the comments should use those names. The numeric values must stay exactly as they are, because other parts of the program read and write the same field.

The heart of this class is the `state` field. `execute` uses it to decide whether a newly queued task needs the runner handed to the delegate again. The field holds a bare int. The constructor sets it to 1. `execute` treats 3 and 4 as "just append", and otherwise sets 2 after queueing the wrapper. The rejection path only tries to pull the wrapper back out while the state is 1 or 2. The final locked block moves 2 to 3. Every one of these decisions is spelled with a literal, and the comments repeat the literals rather than explaining them.

Reading the code, the meanings can be pinned down. 1 is the resting value, where no runner is scheduled. 2 is set while `execute` is in the middle of handing the runner to the delegate. 3 is set only after `delegate.execute` returned normally, so the delegate has accepted the runner. 4 is never set in this class, yet it is treated like 3. It is probably set by the runner itself while it works through the queue, and probably reset to 1 when it finishes. I give these the names IDLE, QUEUING, QUEUED and RUNNING, and I document each one where it is declared.

QueueRunner holds a reference back to the executor, and the public `state` field exists so that it can touch the field directly. So I cannot turn the field into an enum or change its type without changing that class too, and the task is confined to this one. The constants therefore stay plain `public static final int` values with exactly the numbers used today: 1, 2, 3 and 4. The field keeps its name and type. QueueRunner keeps compiling and keeps seeing the same values, and it can switch to the names later at its own pace. I also considered private constants. They would leave the runner unable to share the vocabulary, so public it is, matching how every other member of this class is declared.

One literal must not be touched: the 3 in `new QueuedRunnable(runnable, 3)`. It is an argument to another class's constructor, not a value of `state`. Replacing it with QUEUED would read as if it were a state and mislead the next reader, even though it would compile to the same thing. The same holds for the 1 passed to `new QueueRunner(this, 1)`.

Once the names exist, several comments need mending, because they would otherwise describe the code in a vocabulary it no longer uses. The class header gains a sentence saying the field always holds one of the four named values, and that their numeric values are relied on elsewhere. The comment above the append-only branch becomes "once a runner is queued or running", which says why no new runner is needed rather than restating the numbers. The comment in the catch block now explains why removal is only tried in IDLE or QUEUING: once a runner has been accepted or has started, it may already have taken the task, so taking it back is not safe.

The last block of `execute` reads `this.state` outside the lock before taking it. Since I am rewriting the comments around it anyway, I make that read's intent explicit. Suppose a stale value makes the check see something other than QUEUING when the field really is QUEUING. Then the QUEUING-to-QUEUED step is skipped, the field stays QUEUING, and the next `execute` simply hands the runner to the delegate once more. Suppose instead it sees QUEUING when the field has moved on. The locked check right below rereads both `runSequence` and `state` before writing. The older note about the 2-to-3 step stays above the locked check and states the same runSequence condition in named terms.

Nothing about behaviour changes. Take a fresh executor and one task A. Under the present lines, `state` is 1, the branch for 3 or 4 is not taken, and A is wrapped and queued. `state` becomes 2 and the runner goes to the delegate. If the delegate accepts and the runner has not run yet, the last block sees `runSequence` unchanged and `state` still 2, and sets 3. Under the new lines the same path reads IDLE, QUEUING and then QUEUED, which are the same ints 1, 2 and 3. A second task B submitted while the state is QUEUED is appended unwrapped and `execute` returns without scheduling anything, exactly as with 3 today.

For the rejection path, take a delegate that throws RejectedExecutionException. The state then is still 2, now QUEUING, unless the runner somehow moved it. The condition `(state == IDLE || state == QUEUING)` is the same test as `(state == 1 || state == 2)`. The wrapper is removed, `removed` is true, and the exception is rethrown. If the state had meanwhile become RUNNING, no removal is tried, and the rejection is swallowed as before. Any other RuntimeException or Error is still rethrown, whatever the outcome of the removal.

The other changed places are mechanical: the constructor's `this.state = 1` and the assignments to 2 and 3 now use the names. A test should pin the constant values to 1, 2, 3 and 4, so that nobody renumbers them without touching QueueRunner. It should also check that a fresh executor reports IDLE, and that after one accepted submission on a delegate that defers running, `state` equals QUEUED. Further checks are that a submission while QUEUED leaves the state alone and does not call the delegate again, and that a rejecting delegate still sees its RejectedExecutionException propagate with the task gone from the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted tasks in order on a delegate executor. Tasks go into a queue whose monitor also
  * guards state and runSequence, and a QueueRunner is handed to the delegate to work through them.
- * The state field decides whether execute needs to schedule that runner again.
+ * The state field decides whether execute needs to schedule that runner again. It always holds one
+ * of IDLE, QUEUING, QUEUED or RUNNING, whose numeric values other classes may rely on.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 
 public final class SequentialExecutor implements Executor {
     public static final Logger logger;
+
+    // Values held by state. They are plain ints so that QueueRunner can keep reading and writing
+    // the field directly; the numbers must not change.
+
+    /** No runner is scheduled on the delegate and none is working through the queue. */
+    public static final int IDLE = 1;
+
+    /** execute has queued a task and is handing the runner to the delegate. */
+    public static final int QUEUING = 2;
+
+    /** The delegate has accepted the runner, which has not started working yet. */
+    public static final int QUEUED = 3;
+
+    /** Set outside execute, by the runner while it works through the queue. */
+    public static final int RUNNING = 4;
+
     public final Executor delegate;
     public long runSequence;
     public final ArrayDeque queue;
@@ -24,7 +41,7 @@
 
     public SequentialExecutor(final Executor delegate) {
         this.queue = new ArrayDeque();
-        this.state = 1;
+        this.state = IDLE;
         this.runSequence = 0L;
         this.runner = new QueueRunner(this, 1);
         // Calling getClass() on a null delegate throws NullPointerException, so a null delegate is
@@ -41,8 +58,9 @@
         final QueuedRunnable queuedRunnable;
         synchronized (this.queue) {
             final int state = this.state;
-            // In states 3 and 4 the task is only appended, unwrapped, and no runner is scheduled.
-            if (state == 4 || state == 3) {
+            // Once a runner is queued or running it will reach this task, so the task is only
+            // appended, unwrapped, and no runner is scheduled.
+            if (state == RUNNING || state == QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
@@ -51,7 +69,7 @@
             runSequence = this.runSequence;
             queuedRunnable = new QueuedRunnable(runnable, 3);
             this.queue.add(queuedRunnable);
-            this.state = 2;
+            this.state = QUEUING;
         }
         try {
             this.delegate.execute(this.runner);
@@ -59,8 +77,9 @@
         catch (final RuntimeException | Error ex) {
             synchronized (this.queue) {
                 final int state = this.state;
-                // Removing the wrapper is only tried while state is 1 or 2.
-                final boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(queuedRunnable);
+                // Removing the wrapper is only tried while no runner has been accepted or started
+                // (IDLE or QUEUING); once one has, it may already have taken the task.
+                final boolean removed = (state == IDLE || state == QUEUING) && this.queue.removeLastOccurrence(queuedRunnable);
                 // a rejection is only reported when the task could be taken back out of the queue
                 if (!(ex instanceof RejectedExecutionException) || removed) {
                     throw ex;
@@ -68,14 +87,17 @@
             }
             return;
         }
-        if (this.state != 2) {
+        // This read is deliberately unsynchronized. A stale value at worst skips the
+        // QUEUING-to-QUEUED step, which leaves the next execute to hand the runner to the delegate
+        // once more; the locked check below guards against acting on a state that has moved on.
+        if (this.state != QUEUING) {
             return;
         }
         synchronized (this.queue) {
-            // The 2-to-3 step is skipped when runSequence differs from the value read under the
-            // first lock.
-            if (this.runSequence == runSequence && this.state == 2) {
-                this.state = 3;
+            // The QUEUING-to-QUEUED step is skipped when runSequence differs from the value read
+            // under the first lock.
+            if (this.runSequence == runSequence && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
